Liking a post, or changing its only-me visibility, reloads the whole detail page. An expanded text collapses, the video is started again, and if the reload fails the error screen replaces a page that was fine. Adding, answering or deleting a comment has the opposite fault: the comment count in the header stays old. After these actions, and on pull-to-refresh, the header should show current likes, comment count, comment permission and visibility while text and media stay untouched, and a failed update should leave the page in place. When no comments remain, a reload should also clear the old rows.

The cause is that the header has only one way to be updated. `requestDoLike` and `requestSetOnlyOwn` both call `requestDetail(data.piecesId)` on success, and `requestDetail` hands the answer to `setHeaderData`, which binds every view of the post. There is no path that says "the same post, with new numbers", so the callers choose between binding everything and binding nothing.

Binding everything is visible to the reader. The text block sets `mCurrState = 1`, the initial state, before it sets the text again, so a post that the reader has expanded goes back to its initial state. For `fileType` 2 with a non-empty `fileList`, the media block calls `videoPlayListHelper.play` with index 0 and the first path, so a like in the middle of a video probably starts it from the beginning.

The failure path is worse. `requestDetail` calls `mBinding.stateLayout.showError()` in `onFailOrError`. That is right for the first load, because there is nothing else to show. After a successful like it is wrong: the server has accepted the action, the post is already on screen, and one failed follow-up request replaces the page with the error state.

The comment actions choose to bind nothing. `requestCommentAdd` and `requestReplyComment` close the dialog and reload the comment list, and `requestCommentDelete` only removes the row at `position`. None of them touches the header, so `tvMsgNum` and the total set through `setCommentTotal` keep the value from the last full load. The comment in `requestCommentAdd` even says that the post's comment count changed, yet only the event subscribers are told.

I split `setHeaderData` along that line. `bindPostContent` takes the author, text, attributes and location, and `bindPostMedia` takes the images or the video. `showHeaderState` takes what an action can change: the comment count, the like views, the message icon, the total, the only-own mark, and the click handlers that hold the `DynamicBean`. `setHeaderData` calls all three and remains a full bind. This matters because `DetailCallback` calls it directly, and `CommentDeleteCallback` goes through `requestDetail`; both keep the behaviour they have now.

The new `refreshHeaderState` fetches the same detail through `viewModel.getDetail`, but passes the answer only to `showHeaderState`. It has no `onFailOrError` block, like `requestCommentList`, so the state layout is not touched when the request fails. The header then shows the previous numbers until the next refresh, which is a much smaller fault than losing the page.

I considered counting locally, for example adding one to `commentCount` after a comment. I reject that because the file does not settle whether a reply counts towards the total, or how many entries disappear when a comment with replies is deleted. Asking the server avoids both guesses. It also probably keeps `viewModel.isComment` current, since the view model is the one that loads the detail, though I still have to check that.

Another option is to leave `setHeaderData` whole and skip the media when the new bean equals the shown one. That depends on how `DynamicBean` and its file entries compare, and the text would need the same treatment. Separate functions make the rule explicit. The price is that a post whose text or files change on the server keeps the old ones here until the page is opened again, and I accept that for a refresh triggered by a like or a comment.

Take a video post with `likeCount` 7 that the reader has expanded. Under the present lines a like leads to `requestDetail`, the text is set again with `mCurrState` at 1, and `play(0, ...)` runs again after the count reads 8. Under the new lines `showHeaderState` receives the bean with `likeCount` 8 and calls `showLikeView`, while neither `mCurrState` nor `play` is reached. If the follow-up request fails, the page stays as it was and the count still reads 7.

Now take a post with `commentCount` 1 whose only comment is deleted by its author. Today the row goes and `tvMsgNum` still reads 1. With the change the row goes, `refreshHeaderState(piecesId)` runs, and a returned count of 0 reaches both `tvMsgNum` and `setCommentTotal`. `DeleteItemAction` also calls `requestCommentDelete`, so it gains the same refresh.

Refreshing the header on pull exposes another gap. `showCommentList` returns at once when the first page is empty, so rows from an earlier load survive a reload that found nothing. With a current count, the header could say 0 above a list of old comments. I therefore clear the adapter in that branch in the same way the page 1 branch does, with `data.clear()` and `setList`. An empty later page does not enter this branch.

Quick actions can overlap. If a like and an unlike each start a refresh, the first answer may arrive last and show the wrong state. `headerRefreshCount` gives each refresh a number, and an answer is bound only if its number is still the latest. With refreshes 1 and 2 in flight, a late answer to 1 finds the counter at 2 and is dropped. The counter is only touched from UI callbacks, so a plain `Int` is probably enough.

Order matters inside `setHeaderData`. At present `mOnItemClick` is assigned before `setPath` is called, and the media view may read it while it builds its children. I keep that by running `showHeaderState` before `bindPostMedia`. In the media code I merge the three branches that hide both views into one early return. It tests `fileType` before `fileList`, so for any other type the list is still not read.

A test should pin down that a successful like updates the like views without a second call to `play` and without `mCurrState` being set again, and that a failed refresh never reaches `showError`. It should also check that adding, replying, deleting and pulling each update the comment count, that an empty first page leaves no rows, and that an older answer does not overwrite a newer one. The first load still needs its own check: it has to bind text, media and state together, and show the error state when it fails.

@@ -3,8 +3,9 @@
  * two-level list of comments and their replies. initView builds the title bar, the list with its
  * two headers, the video helper and the bottom input bar; initData then requests the post detail
  * and the first page of comments. User actions (likes, deletes, comments, replies) call
- * DynamicViewModel through scopeWithDialog, and on success they reload the detail or the comment
- * list, and some also post a "refreshDynamic" event. The adapter callbacks and showReplyInput
+ * DynamicViewModel through scopeWithDialog. On success they refresh the header's state (likes,
+ * comment count, visibility) without binding the post's text and media again, reload the comment
+ * list, or do both, and some also post a "refreshDynamic" event. The adapter callbacks and showReplyInput
  * store commentType, commentId and replyType, and submitComment reads them later when the reply
  * dialog sends its text.
  */
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Assigned only in createDynamicHeader; setHeaderData and showLikeView return early until
-     * then, so a detail response cannot crash on an unset binding.
+     * Assigned only in createDynamicHeader; setHeaderData, showHeaderState and showLikeView return
+     * early until then, so a detail response cannot crash on an unset binding.
      */
     internal lateinit var headerBinding: AdapterDynamicItemBinding
     internal lateinit var headerCommentTotalBinding: ModulePersonalHeaderDynamicDetailCommentViewBinding
+    /**
+     * Number of the latest header refresh. refreshHeaderState compares it with the number it
+     * started with, so an answer overtaken by a newer refresh is dropped.
+     */
+    private var headerRefreshCount = 0
     internal var selectedPosition = 0
 
     //回复类型
@@ -302,14 +308,14 @@
 
     //点赞/取消
     private fun requestDoLike(id: String, data: DynamicBean) {
-        // A successful like or unlike reloads the whole detail, which runs setHeaderData and
-        // showLikeView again with the new like count and status.
+        // A successful like or unlike refreshes only the header's state, which runs showLikeView
+        // again with the new like count and status; text and media are left as they are.
         scopeWithDialog {
             viewModel
                 .doLike(id)
                 .asChain()
                 .onSuccess {
-                    requestDetail(data.piecesId)
+                    refreshHeaderState(data.piecesId)
                 }
                 .action()
         }
@@ -317,14 +323,14 @@
 
     //只对我显示/取消显示
     private fun requestSetOnlyOwn(id: String, data: DynamicBean) {
-        // After the visibility change the header is reloaded so tvOnlyOwn reflects it, and the
-        // refresh event is posted for subscribers of that key.
+        // After the visibility change the header's state is refreshed so tvOnlyOwn reflects it,
+        // and the refresh event is posted for subscribers of that key.
         scopeWithDialog {
             viewModel
                 .setOnlyOwn(id)
                 .asChain()
                 .onSuccess {
-                    requestDetail(data.piecesId)
+                    refreshHeaderState(data.piecesId)
                     postRefresh()
                 }
                 .action()
@@ -349,8 +355,9 @@
 
     //评论添加
     private fun requestCommentAdd(id: String, text: String) {
-        // After a new comment the dialog is closed, the list reloads from its first page, and the
-        // refresh event is posted because the post's comment count changed.
+        // After a new comment the dialog is closed and the list reloads from its first page. The
+        // post's comment count changed, so the header's state is refreshed and the refresh event
+        // is posted.
         scopeWithDialog {
             viewModel
                 .commentAdd(id, text)
@@ -358,6 +365,7 @@
                 .onSuccess {
                     dismissReplyDialog()
                     requestCommentList(true)
+                    refreshHeaderState(piecesId)
                     postRefresh()
                 }
                 .action()
@@ -366,8 +374,8 @@
 
     //评论回复
     private fun requestReplyComment(commentID: String, text: String, replyId: String, type: Int) {
-        // Unlike requestCommentAdd, a successful reply reloads the comment list but posts no
-        // refresh event.
+        // Unlike requestCommentAdd, a successful reply reloads the comment list and refreshes the
+        // header's state but posts no refresh event.
         scopeWithDialog {
             viewModel
                 .replyComment(commentID, text, replyId, type)
@@ -375,6 +383,7 @@
                 .onSuccess {
                     dismissReplyDialog()
                     requestCommentList(true)
+                    refreshHeaderState(piecesId)
                 }
                 .action()
         }
@@ -395,6 +404,30 @@
                 }
                 .onFailOrError {
                     mBinding.stateLayout.showError()
+                }
+                .action()
+        }
+    }
+
+    /**
+     * Fetches the detail again for a post that is already on screen and binds only its state
+     * through showHeaderState, so an expanded text stays expanded and a video is not started
+     * again. Unlike requestDetail it never switches the state layout: when the request fails, the
+     * page stays visible with its previous numbers.
+     */
+    private fun refreshHeaderState(id: String) {
+        headerRefreshCount++
+        val refreshNumber = headerRefreshCount
+        scopeWithLife {
+            viewModel
+                .getDetail(id)
+                .asChain()
+                .onSuccess {
+                    // Two quick actions can have their answers arrive in the wrong order, so only
+                    // the answer to the latest refresh is shown.
+                    if (refreshNumber == headerRefreshCount) {
+                        showHeaderState(it.data)
+                    }
                 }
                 .action()
         }
@@ -437,7 +470,8 @@
 
     /**
      * On success only the row at position is removed from the adapter; the list is not reloaded
-     * from the server.
+     * from the server. The comment count of the header is fetched again, because the removed
+     * comment may have had replies.
      */
     internal fun requestCommentDelete(item: NodeCommentBean, id: String, position: Int) {
         scopeWithDialog {
@@ -446,6 +480,7 @@
                 .asChain()
                 .onSuccess {
                     commentAdapter.remove(position)
+                    refreshHeaderState(piecesId)
                 }
                 .action()
         }
@@ -472,9 +507,11 @@
      * children.
      */
     internal fun showCommentList(data: PageList<CommentBean>) {
-        // When the first page comes back with no comments the method returns here, so the adapter
-        // is neither cleared nor updated.
+        // When the first page comes back with no comments, rows from an earlier load are cleared,
+        // so they do not stay below a header that counts 0 comments.
         if (mPageNum <= 1 && data.data.size <= 0) {
+            commentAdapter.data.clear()
+            commentAdapter.setList(arrayListOf<NodeCommentBean>())
             return
         }
         val nodes = arrayListOf<NodeCommentBean>()
@@ -503,13 +540,25 @@
     }
 
     /**
-     * Binds every header view from one DynamicBean; it runs again after each like or only-own
-     * change because those reload the detail.
+     * Binds every header view from one DynamicBean, for a full load of the detail. User actions
+     * go through refreshHeaderState instead, which runs only showHeaderState.
      */
     internal fun setHeaderData(data: DynamicBean) {
         if (!::headerBinding.isInitialized) {
             return
         }
+        bindPostContent(data)
+        // The state comes before the media, so the media view has its click listener when its
+        // files are set.
+        showHeaderState(data)
+        bindPostMedia(data)
+    }
+
+    /**
+     * Binds the author, text, attributes and location of the post. Binding the text puts it back
+     * into its initial expand state, so this must not run after a mere like or comment.
+     */
+    private fun bindPostContent(data: DynamicBean) {
         headerBinding.apply {
             GlideManager.loadImage(
                 this@DynamicDetailActivity,
@@ -532,8 +581,6 @@
                 mCurrState = 1 //初始状态
                 setText(CommonUtils.getTopicStringNew(data.content), TextView.BufferType.NORMAL)
             }
-            tvLikeNum.text = data.likeCount.toString()
-            tvMsgNum.text = data.commentCount.toString()
             //用户属性：年龄、城市、职业
             val attrs = resources.getString(CommonR.string.user_attrs_division_spec)
             // Age, city and profession fill the placeholders of the user_attrs_division_spec
@@ -560,6 +607,24 @@
                 tvSpace.visibility = View.GONE
             }
 
+            //头像
+            ivAvatar.fastClick {
+
+            }
+        }
+    }
+
+    /**
+     * Binds only what can change while the post is on screen: likes, comment count, whether
+     * comments are accepted and the only-own mark. The click handlers that hold the DynamicBean
+     * are set here too, so they always work with the latest one.
+     */
+    private fun showHeaderState(data: DynamicBean) {
+        if (!::headerBinding.isInitialized) {
+            return
+        }
+        headerBinding.apply {
+            tvMsgNum.text = data.commentCount.toString()
             showLikeView(data)
 
             // The message icon and count turn grey when the post does not accept comments,
@@ -577,49 +642,8 @@
             //只对我可见
             tvOnlyOwn.isVisible = data.isOnlyOwn
 
-            //展示图片/视频
-            imageVideoView.apply {
-                //监听事件
-                mOnItemClick = MediaClickListener(data)
-                //图片
-                if (data.fileType == 1) {
-                    // fileType 1 means images: with files the media view shows them, and the video
-                    // container stays hidden. An empty file list hides both.
-                    if (data.fileList.isEmpty()) {
-                        visibility = View.GONE
-                        flVideo.visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        flVideo.visibility = View.GONE
-                        setPath(data.fileList, false, 2)
-                    }
-                } else if (data.fileType == 2) {
-                    //视频
-                    if (data.fileList.isEmpty()) {
-                        visibility = View.GONE
-                        flVideo.visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        // For videos only the first file is played, and its entry is cast to
-                        // DynamicBean.ImageBean to read the path, so a non-empty list is required,
-                        // which the branch above checks.
-                        setPath(data.fileList, true, 3)
-                        //初始化播放视频
-                        val data1 = data.fileList
-                        videoPlayListHelper.play(
-                            0,
-                            (data1[0] as DynamicBean.ImageBean).path,
-                            flVideo,
-                            prepareView
-                        )
-                    }
-                } else {
-                    // Any fileType other than 1 or 2 hides both the media view and the video
-                    // container.
-                    visibility = View.GONE
-                    flVideo.visibility = View.GONE
-                }
-            }
+            //监听事件
+            imageVideoView.mOnItemClick = MediaClickListener(data)
 
             //更多按钮
             ivMoreBtn.fastClick {
@@ -627,10 +651,44 @@
                 // the dialog's texts.
                 showMoreDialog(data, "", "")
             }
-
-            //头像
-            ivAvatar.fastClick {
-
+        }
+    }
+
+    /**
+     * Binds the images or the video of the post. For a video this also calls play, so it runs only
+     * as part of a full bind and never after a like or a comment.
+     */
+    private fun bindPostMedia(data: DynamicBean) {
+        headerBinding.apply {
+            //展示图片/视频
+            imageVideoView.apply {
+                // fileType 1 means images and 2 means a video. Any other type, or an empty file
+                // list, hides both the media view and the video container.
+                val hasMediaType = data.fileType == 1 || data.fileType == 2
+                if (!hasMediaType || data.fileList.isEmpty()) {
+                    visibility = View.GONE
+                    flVideo.visibility = View.GONE
+                    return
+                }
+                visibility = View.VISIBLE
+                if (data.fileType == 1) {
+                    //图片
+                    flVideo.visibility = View.GONE
+                    setPath(data.fileList, false, 2)
+                } else {
+                    //视频
+                    // Only the first file is played, and its entry is cast to
+                    // DynamicBean.ImageBean to read the path, so a non-empty list is required,
+                    // which the check above ensures.
+                    setPath(data.fileList, true, 3)
+                    //初始化播放视频
+                    videoPlayListHelper.play(
+                        0,
+                        (data.fileList[0] as DynamicBean.ImageBean).path,
+                        flVideo,
+                        prepareView
+                    )
+                }
             }
         }
     }
@@ -737,7 +795,12 @@
                 requestCommentList(false)
             }
         }
-        mBinding.refreshLayout.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener { requestCommentList(true) })
+        // Pull-to-refresh also updates the header's state, so the comment count matches the
+        // reloaded list.
+        mBinding.refreshLayout.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+            requestCommentList(true)
+            refreshHeaderState(piecesId)
+        })
     }
 
     /**
